A tap on the delete icon in the account history popup always closes the popup. Someone cleaning out several stale saved logins has to reopen the popup once for every entry. The popup that owns this row adapter should be able to ask for the popup to stay open after a delete, with the remaining rows redrawn at once.

Closing after each delete must stay the default, so current behaviour does not change. The popup should still close when the last saved account is removed, because there is nothing left to show.

Today the delete icon's click handler does three things. In eltator mode it removes the account from storage through LoginInfoUtils.delAccountFormSDCard and drops the first entry in the shared loginInfos list whose U matches. It then tells the account listener through onAccountSelected. Finally it calls WheelListener.dismiss(owner) without any condition, and the comment above that call says so: the popup closes after every tap on the delete icon, whatever the mode. The adapter has no way to be told otherwise, so the owning popup has no choice in the matter.

The other click target, the account text, already shows the alternative. After changing the shared list it calls notifyDataSetChanged() so the rows reflect the change at once. That suggests the adapter's rows are probably backed by the same list that WheelListener.getLoginInfos(owner) returns. The header comment describes that list as shared so that the popup's list and storage stay in step. If so, redrawing after a delete shows the shortened list correctly without any further bookkeeping.

I want a per-adapter option, on by default, that controls whether a delete closes the popup. I'll add a private boolean field dismissOnDelete initialised to true, plus a setter and a getter. The popup constructs the adapter as new AccountHistoryAdapter(this, context, …). That call keeps compiling and keeps the current behaviour, because the constructor is untouched and the default matches today's unconditional dismiss.

I considered a constructor parameter instead. It would force a change at the existing call site or require an extra overload, and an option that most owners never touch reads better as a setter. Another choice would be to route the decision through WheelListener. That would mean inventing a new static accessor on a class this code only reads through. The adapter is the one that runs the click handler, so it is the natural place to hold the flag.

In the delete handler, the unconditional dismiss becomes a branch. If dismissOnDelete is true, or the shared list is now missing or empty, the popup is dismissed as before. Otherwise notifyDataSetChanged() redraws the rows. The empty check lives in a small private helper, isHistoryEmpty, that tests getLoginInfos(owner) for null or isEmpty(). List is already the type the handler indexes with size(), get and remove, so no new import is needed. Keeping an empty popup on screen would be pointless, so removing the last entry still closes it, even when the owner asked to keep it open.

The listener call stays exactly where it is and still fires with onAccountSelected(account) before the dismiss-or-redraw step. Whatever the popup does in response, such as changing its selected account, happens before the rows are redrawn. The redraw then picks up the new selection marker through the equals check against WheelListener.getSelectedAccount(owner). The storage deletion and the break after the first matching entry are untouched.

An example. Suppose eltator mode, the meta-data flag off, and a shared list holding accounts "a" and "b". Under the present lines, tapping delete on "a" removes it from storage and from the list, calls onAccountSelected("a"), and dismisses the popup. Under the new lines with the default, the result is identical. After setDismissOnDelete(false), the same tap leaves the list as ["b"], which is not empty. So the rows are redrawn with only "b" and the popup stays up. Tapping delete on "b" then empties the list, isHistoryEmpty() returns true, and the popup is dismissed.

One edge case is outside eltator mode. There the handler removes nothing, so with the option turned off a tap would only redraw the unchanged rows. In practice the delete icon is only made visible when TwConnectSDK.isEltator() is true and the meta-data flag is off, so this path is hard to reach. It is harmless either way. The same holds when the flag is on in eltator mode: the icon is hidden, so the handler is probably never triggered. I am not changing that visibility rule.

Two comments need to change. The comment above the dismiss call becomes false, so I'll rewrite it to describe the default, the kept-open redraw, and the empty-list fallback. The file header describes the popup's behaviour, so it gets one more sentence saying a delete closes the popup by default and that the owner may ask for it to stay open. No protocol, stored format or meta-data key changes. LoginInfoUtils is called with the same arguments as before.

A test should pin down four things. With a fresh adapter, isDismissOnDelete() is true and a delete tap still dismisses the popup. With the option off and two entries, one delete keeps the popup open and leaves one row. Deleting the final entry with the option off still dismisses. If getLoginInfos returns null with the option off, the popup is dismissed and nothing throws.

@@ -3,7 +3,9 @@
  * row's two click targets. The row reads the popup's state through the WheelListener static
  * helpers: the selected account, context, the shared loginInfos list and the action listener. Both
  * click handlers may change the stored accounts through LoginInfoUtils and that shared list, so
- * the popup's list and storage stay in step.
+ * the popup's list and storage stay in step. A tap on the delete icon closes the popup by default;
+ * the owner may ask for the popup to stay open so that several entries can be removed in a row, in
+ * which case the rows are redrawn instead until no entry is left.
  */
 package com.eltator.ui;
 
@@ -18,10 +20,29 @@
 
 public class AccountHistoryAdapter extends BaseListAdapter<LoginInfo> {
     private final WheelListener owner;
+    // Whether a tap on the delete icon closes the popup. True keeps the long-standing behaviour.
+    private boolean dismissOnDelete = true;
 
     public AccountHistoryAdapter(WheelListener wheelListener, Context context, int layoutId) {
         super(context, layoutId);
         this.owner = wheelListener;
+    }
+
+    /**
+     * Chooses whether a tap on the delete icon closes the popup. When set to false the rows are
+     * redrawn after the delete and the popup stays open, unless the shared login list is left
+     * empty, in which case the popup still closes.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
+    /**
+     * Tells whether a tap on the delete icon closes the popup. True unless changed through
+     * setDismissOnDelete.
+     */
+    public boolean isDismissOnDelete() {
+        return dismissOnDelete;
     }
 
     @Override
@@ -74,8 +95,15 @@
                 if (WheelListener.getAccountListener(owner) != null) {
                     WheelListener.getAccountListener(owner).onAccountSelected(account);
                 }
-                // The popup is closed after every tap on the delete icon, whatever the mode.
-                WheelListener.dismiss(owner);
+                // By default the popup is closed after every tap on the delete icon, whatever the
+                // mode. When the owner asks to keep it open, the rows are redrawn instead, unless
+                // the shared list is now missing or empty, in which case there is nothing left to
+                // show and the popup closes as before.
+                if (dismissOnDelete || isHistoryEmpty()) {
+                    WheelListener.dismiss(owner);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.setOnClickListener(TwUtils.addRInfo("id", "eltator_history_account"), new View.OnClickListener() {
@@ -105,4 +133,13 @@
         });
     }
 
+    /**
+     * True when the shared login list is missing or holds no entries, so a popup kept open after a
+     * delete would show no rows.
+     */
+    private boolean isHistoryEmpty() {
+        return WheelListener.getLoginInfos(owner) == null
+                || WheelListener.getLoginInfos(owner).isEmpty();
+    }
+
 }
